Registering or unregistering an audio listener from inside one of its callbacks breaks delivery of the current event. Depending on the listener's position in the list, the loop either throws ConcurrentModificationException or ends early, so a remaining listener is never told. Reacting to a stop by unregistering is a natural thing for a dialog or view to do, so it should be safe for stop, play, pause and buffering events. Everyone still registered must get the event, anyone unregistered midway must not, and a listener added midway should start with the next event.

All four event methods walk mListeners directly with a for-each loop and call into the listener from inside that loop. The list is a plain ArrayList, and registerCallback, unregisterCallback and unregisterAllCallbacks change the very same object. So any listener that touches registration while it is being notified changes the list under the iterator. The comment in onStop already admits this, but it only describes the hazard and leaves every listener to avoid it.

The comment also understates the damage. With the standard ArrayList iterator, whether the change is noticed depends on the position. Take two listeners, A then B, both following article X, and call onStop with X and false. If A unregisters itself in its callback, the list shrinks to size 1 while the iterator stands at position 1, so the loop believes it is finished and B silently never hears about the stop. If B is the one that unregisters itself, the size is 1 and the position is 2, so the loop asks for another element and throws. Some ArrayList implementations throw in the first case as well, but in either event B is not told.

This matters because the callers are exactly the kind that do this. AVDialogNew registers and unregisters itself and is also a dismiss listener, and ArticlePagerAdapter swaps one article view for another on the same callback object. Whether either of them does so synchronously inside an event today still has to be checked, but closing a player dialog in response to onStop is an obvious thing to write, and the class should support it.

The first half of the cure is to walk a copy of the list for each event. The copy is taken when the event starts, so nothing a listener does can disturb the walk. In the example above, A unregisters itself, the live list drops to B alone, and the loop carries on through its own copy and delivers onStop to B. When B unregisters itself instead, the copy simply runs out after B and no exception arises.

A copy alone brings a new problem, though. If A unregisters B while handling a stop, B is still in the copy and would receive an event after it had been removed. For a view or a dialog that has just been torn down, that is a nasty surprise. CopyOnWriteArrayList has the same trait, since its iterator also walks a frozen array, so swapping the list type would remove the exception but leave this late delivery in place.

Asking whether the live list still contains the listener before each delivery would nearly do. It goes wrong with duplicates, which the class explicitly allows: a listener added twice gets each event twice. Suppose the list holds B, A, A and B unregisters A once during onPause. One registration of A remains, so A should hear the pause once, yet a contains check answers yes for both copies and A hears it twice.

So I track registrations rather than listeners. Each registerCallback call creates a small private object holding the listener and an active flag, and the list stores those. unregisterCallback finds the first matching one, clears its flag and removes it. The event loops skip any registration whose flag is cleared. In the B, A, A case the first A is inactive and passed over, the second is still active, and A hears the pause exactly once.

Matching has to keep the semantics of ArrayList.remove, which compares with equals and accepts null. The comparison therefore treats a null argument as matching only a null listener, and otherwise calls equals on the argument. Unregistering null or an unknown listener stays a quiet no-op, which matters because an adapter may well pass a view that was never registered. Only the first match is dropped, as before.

unregisterAllCallbacks needs the same care. It is called from AudioService, probably during shutdown, and it could just as well be reached from a callback. Clearing the list alone would leave every copied registration active, so it clears each flag before emptying the list. With A and B registered and A calling it during onPlay, the present loop throws on its next step; with the flags cleared, B is passed over and the loop ends normally.

A listener registered during an event is not in that event's copy, so it starts with the next one. The same holds for one that is unregistered and registered again within a single event: that is a new registration, so if its turn had not yet come it misses the current event. I think this is the clearest rule, and it goes into the comment on registerCallback. Nested events need nothing extra, because an event fired from within a callback takes its own copy.

What happens to a registration that is still active does not change. The listener's article is read immediately before delivery, so a listener can still switch articles without registering again, and the equality test and the null check on the event's article stay where they are. Order follows the list, since the copy preserves it. The cost is one short-lived list per event, including buffering updates, which is small for the handful of listeners this class is likely to have.

This does not make the class thread safe. The list is documented as not synchronized and that remains true, since copying an ArrayList while another thread modifies it is still a race. I leave that alone: events and registrations probably all run on the main thread, and locking around calls into listeners would bring risks of its own. The comment on onStop about the exception becomes false and has to be replaced.

Tests should pin down, for each of the four events, that the first of two listeners can unregister itself and the second is still told, and that the last can do so without an exception. They should also cover a listener removed by an earlier one staying silent, the B, A, A case giving A one call, a listener added midway hearing only the next event, and unregisterAllCallbacks from inside a callback ending delivery cleanly. Registering twice with no changes midway should still give two calls.

@@ -14,30 +14,56 @@
 
     /**
      * Not synchronized, and duplicates are allowed. A listener added twice gets every event twice.
+     * Each event walks a copy of this list, so listeners may be registered and unregistered from
+     * inside a listener callback.
      */
-    private ArrayList<AudioListener> mListeners = new ArrayList<AudioCallback.AudioListener>();
+    private ArrayList<Registration> mRegistrations = new ArrayList<Registration>();
 
+    /**
+     * A listener registered while an event is being delivered does not get that event through the
+     * new registration. It starts with the next one.
+     */
     public void registerCallback( AudioListener listener ) {
         BBCLog.i( TAG, "registered callback..." );
-        mListeners.add( listener );
+        mRegistrations.add( new Registration( listener ) );
     }
 
+    /**
+     * Takes effect at once, even for an event that is being delivered at the time.
+     */
     public void unregisterCallback( AudioListener listener ) {
         BBCLog.i( TAG, "un-registered callback..." );
-        // remove drops only the first matching occurrence of the listener.
-        mListeners.remove( listener );
+        // Drops only the first matching registration of the listener.
+        for ( int i = 0; i < mRegistrations.size(); i++ ) {
+            Registration registration = mRegistrations.get( i );
+            if( registration.isFor( listener ) ){
+                registration.mActive = false;
+                mRegistrations.remove( i );
+                return;
+            }
+        }
     }
 
+    /**
+     * Takes effect at once, even for an event that is being delivered at the time.
+     */
     public void unregisterAllCallbacks() {
         BBCLog.i( TAG, "all allback unregistered..." );
-        mListeners.clear();
+        for ( Registration registration: mRegistrations ) {
+            registration.mActive = false;
+        }
+        mRegistrations.clear();
     }
 
     public void onStop( Article article, boolean error ) {
         int noOfOnStopCalls = 0;
-        // Adding or removing listeners from inside a listener callback during this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for ( AudioListener listener: mListeners ) {
+        // The copy keeps this loop intact when a listener callback adds or removes listeners.
+        // Registrations dropped earlier in the same event are passed over.
+        for ( Registration registration: new ArrayList<Registration>( mRegistrations ) ) {
+            if( !registration.mActive ){
+                continue;
+            }
+            AudioListener listener = registration.mListener;
             Article listenerArticle = listener.getArticle();
             // A null article is delivered to no one. Each listener receives its own article
             // instance, which equals the event's.
@@ -50,7 +76,11 @@
 
     public void onPlay( Article article ) {
         int noOfOnPlayCalls = 0;
-        for ( AudioListener listener: mListeners ) {
+        for ( Registration registration: new ArrayList<Registration>( mRegistrations ) ) {
+            if( !registration.mActive ){
+                continue;
+            }
+            AudioListener listener = registration.mListener;
             Article listenerArticle = listener.getArticle();
             if(article != null && article.equals( listenerArticle )){
                 listener.onPlay( listenerArticle );
@@ -61,7 +91,11 @@
 
     public void onPause( Article article ) {
         int noOfOnPauseCalls = 0;
-        for ( AudioListener listener: mListeners ) {
+        for ( Registration registration: new ArrayList<Registration>( mRegistrations ) ) {
+            if( !registration.mActive ){
+                continue;
+            }
+            AudioListener listener = registration.mListener;
             Article listenerArticle = listener.getArticle();
             if(article != null && article.equals( listenerArticle )){
                 listener.onPause( listenerArticle );
@@ -74,7 +108,11 @@
         // A null article, as sent after a stop has cleared the state, reaches no listener.
         if(article != null){
             int noOfOnBufferingCalls = 0;
-            for ( AudioListener listener : mListeners ) {
+            for ( Registration registration : new ArrayList<Registration>( mRegistrations ) ) {
+                if( !registration.mActive ){
+                    continue;
+                }
+                AudioListener listener = registration.mListener;
                 Article listenerArticle = listener.getArticle();
                 if ( article != null && article.equals( listenerArticle ) ) {
                     listener.onBufferingUpdate( listenerArticle, percentProgress );
@@ -94,8 +132,30 @@
     }
 
     /**
+     * One call to registerCallback. A listener added twice has two of these, so dropping one
+     * leaves the other in force.
+     */
+    private static class Registration {
+        final AudioListener mListener;
+
+        /**
+         * Cleared on unregistering, so that an event already under way skips this registration.
+         */
+        boolean mActive = true;
+
+        Registration( AudioListener listener ) {
+            mListener = listener;
+        }
+
+        boolean isFor( AudioListener listener ) {
+            return listener == null ? mListener == null : listener.equals( mListener );
+        }
+    }
+
+    /**
      * getArticle is read on every event, so a listener can follow a different article without
-     * re-registering.
+     * re-registering. The on... methods may register and unregister listeners, including the
+     * listener being called.
      */
     public interface AudioListener {
         /**
